The channel navigation screen gives no hint of which category the user last went into. After someone opens one of the four channel categories and comes back, the screen looks exactly as it did before, so a person browsing them in turn has to remember where they were. When the screen is shown again, the icon of the most recently opened category should stand out from the other three. This should survive the system recreating the screen. Until a category has been opened, everything should look as it does today, and all categories must stay tappable.

Opening a category goes through openChannelList, which takes a type and a name, builds an Intent for SopcastTVListInfoActivityV2, puts both values in as extras and starts the activity. Nothing about the choice stays in the fragment. By the time the user presses back, the type exists only in the Intent that was sent, so the navigation screen has nothing from which it could draw a hint.

The moment to draw it already has a hook. Both onResume and onHiddenChanged call placeholder() when the fragment is not hidden, and placeholder() has an empty body. Those two calls cover the ways a user gets back here: returning from the channel list brings a resume, and a host that shows and hides its fragments brings a visibility change. What is missing is a remembered type and something for that hook to do with it.

So I keep the type in a field, lastOpenedType, set at the top of openChannelList, and turn the empty hook into showLastOpenedCategory(). Recording inside openChannelList rather than in each click case means a single assignment covers every category. I rename the method because a body that changes icons under the name placeholder would mislead the next reader. It is private, so the rename reaches only its two calls and the comment on onResume.

For the look, I keep the icon of the last opened category at full opacity and set the others to 0.6. The obvious alternative is setSelected(true), but that shows only if the drawable has a selected state, and I can't assume these do. A background colour on the surrounding layout could overwrite whatever background it already has. Alpha is a property of the view, so it works with any image and should stay in place if the image in the icon is replaced later, for example once index data arrives.

The risk with dimming is that a faded icon reads as disabled. That is why I choose 0.6 and not something much lower, and why only the icons change: the layouts and their listeners are left alone, so every category still opens. The value sits in a named constant, so a designer can adjust it in one place. The setAlpha(float) call needs API level 11, which the app's minimum version very probably meets, but it is worth confirming.

Finding the right icon relies on the type codes running from 1 to 4. The method puts the four icons in an array in that order, all, cctv, tv, local, and compares the index plus one with lastOpenedType. I considered storing a reference to the icon itself, but a view can't go into a Bundle and would be stale after the view is rebuilt. An int handles both. The cost is that a fifth category would need its icon added to the array, since otherwise opening it would dim all four, so the comment there says so.

Take a call with type 3 and the name 卫视. Today the list opens, and on return onResume calls the empty placeholder(), so all four icons look the same. With the change, lastOpenedType is 3 when the list opens. On return the loop gives tvNavIcon, at index 2, an alpha of 1.0, and gives allNavIcon, cctvNavIcon and localChannelNavIcon 0.6. If the user then opens type 1 and comes back, allNavIcon goes to 1.0 and tvNavIcon drops to 0.6, because every pass sets all four icons.

The other example is a user who has opened nothing. lastOpenedType is then 0 and the method returns before it touches any view, so the first display is exactly today's. That early return matters for a second reason: onHiddenChanged can in principle run before the view has been created, when the icon fields would still be null. The type only becomes non-zero through a click or through the restore in onActivityCreated, and in both cases the views already exist, so the check on 0 also keeps the loop away from null icons without a separate test.

To survive recreation, the type goes into the Bundle in onSaveInstanceState and is read back in onActivityCreated just before loadIndex(). When there is no Bundle, or the key is absent, the field keeps the value it has. That suits a fragment whose view is torn down and rebuilt on the same instance: the new icons start at full opacity, and the following onResume marks them again from the field.

There is a limit to this. The hosts create the fragment with new FragmentSopcast(), and saved state only reaches an instance that the fragment manager restores. If a host also builds a fresh one after recreation, that one starts unmarked, which still has to be checked in the hosts. I prefer this to writing the choice to preferences: a stored value would leave three icons dimmed at every later launch, whereas the hint is about the browsing the user is doing now.

The mark appears on return, not at the instant of the tap. Since it is applied only from the two visibility paths, the icons don't change while the channel list is opening over them. The Intent, its name and type extras and the activity it starts are untouched, so the channel list receives what it receives today. The index request also still goes out from onActivityCreated as before.

A test should pin down a few things. With no category opened, resuming leaves all four icons at alpha 1.0. After opening type 3 and resuming, only tvNavIcon is at 1.0 and the rest are at 0.6, and opening type 1 next moves the mark. Saving state and restoring it into a new instance with type 4 marks localChannelNavIcon on the first resume. Calling onHiddenChanged(false) on an instance without a view must not throw.

@@ -4,7 +4,8 @@
  * IndexCallback receives this fragment. onClick dispatches on view id: the four category layouts
  * open SopcastTVListInfoActivityV2 with a type code and a display name, while the show layout and
  * the today icon act only when todayNotice is non-null. onHiddenChanged records visibility in
- * hidden, and onResume reads that flag.
+ * hidden, and onResume reads that flag. The category opened last is remembered, also across
+ * recreation, and its icon stands out from the other three when the screen is shown again.
  */
 package com.unicom.wotv.controller.main.sopcast;
 
@@ -66,6 +67,20 @@
 	
 	
 	
+	/** Value of lastOpenedType while no category has been opened; real type codes start at 1. */
+	private static final int LAST_OPENED_NONE = 0;
+	/** Key of lastOpenedType in the saved instance state. */
+	private static final String STATE_LAST_OPENED_TYPE = "sopcast_last_opened_type";
+	/** Opacity of the icon of the category opened last. */
+	private static final float ICON_ALPHA_LAST_OPENED = 1.0f;
+	/** Opacity of the other category icons, light enough that they do not look disabled. */
+	private static final float ICON_ALPHA_OTHER = 0.6f;
+	
+	/**
+	 * Type code of the category opened last, or LAST_OPENED_NONE. It is only set once the views
+	 * exist: by a click, or by the restore in onActivityCreated.
+	 */
+	private int lastOpenedType = LAST_OPENED_NONE;
 	private boolean hidden;
 	private final String tag = FragmentSopcast.class.getSimpleName();
 	/**
@@ -96,7 +111,17 @@
 		// Listeners are bound before the request is sent, so taps can arrive while it is pending;
 		// until todayNotice is set, the today icon only shows a toast.
 		bindNavClicks();
+		if(savedInstanceState != null) {
+			// Only the type is restored here; the onResume() that follows marks the icon.
+			lastOpenedType = savedInstanceState.getInt(STATE_LAST_OPENED_TYPE, lastOpenedType);
+		}
 		loadIndex();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_TYPE, lastOpenedType);
 	}
 
 	@Override
@@ -160,9 +185,11 @@
 	
 	/**
 	 * Uses getActivity(), which is null once the fragment is detached, so call it only from
-	 * attached-state events such as these clicks.
+	 * attached-state events such as these clicks. The type is remembered so that its icon can be
+	 * marked when the user comes back.
 	 */
 	private void openChannelList(int type, String name) {
+		lastOpenedType = type;
 		Intent i = new Intent(this.getActivity(), SopcastTVListInfoActivityV2.class);
 		i.putExtra("name", name);
 		i.putExtra("type", type);
@@ -186,14 +213,14 @@
 	
 	
 	/**
-	 * placeholder runs here only while the fragment is not hidden. hidden starts false and holds
-	 * the last value passed to onHiddenChanged(boolean).
+	 * showLastOpenedCategory runs here only while the fragment is not hidden. hidden starts false
+	 * and holds the last value passed to onHiddenChanged(boolean).
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(!hidden) {
-			placeholder();
+			showLastOpenedCategory();
 		}
 	}
 	
@@ -204,13 +231,29 @@
 		// hidden is stored before the check, so a later onResume() sees the current visibility.
 		this.hidden = hidden;
 		if(!hidden) {
-			placeholder();
-		}
-	}
-	
-	
-	
-	private void placeholder() {
+			showLastOpenedCategory();
+		}
+	}
+	
+	
+	
+	/**
+	 * Keeps the icon of the category opened last at full opacity and dims the other three. Only
+	 * the look changes; every category can still be tapped.
+	 */
+	private void showLastOpenedCategory() {
+		// Nothing opened yet: leave the icons alone. This also covers an onHiddenChanged() that
+		// comes before the views exist, because the type is never set that early.
+		if(lastOpenedType == LAST_OPENED_NONE) {
+			return;
+		}
+		// In the order of the type codes 1 to 4 that onClick passes to openChannelList, so a new
+		// category needs its icon here as well.
+		ImageView[] icons = {allNavIcon, cctvNavIcon, tvNavIcon, localChannelNavIcon};
+		for(int i = 0; i < icons.length; i++) {
+			boolean openedLast = i + 1 == lastOpenedType;
+			icons[i].setAlpha(openedLast ? ICON_ALPHA_LAST_OPENED : ICON_ALPHA_OTHER);
+		}
 	}
 
 
